The avatar widget always falls back to one fixed built-in picture. It shows that picture when the avatar path is empty, and Glide uses it as the placeholder and error image while a real avatar loads. Screens that want a different fallback, or none at all, have no way to get one.

The widget should accept a per-instance default avatar. Passing "no default" should leave the picture empty instead. If the widget is already showing the default because of an empty path, changing the default should update it at once. Existing callers must see exactly today's behaviour.

Today `setAvatar` uses `R.drawable.c0` in three places. When the new path is empty, it loads that resource with `getDrawable`, stores it in `mAvatarDrawable` and hands it to `mAvatarWidget`. When the path is not empty, it builds a Glide request whose placeholder and error are both `R.drawable.c0`. The class header comment sums this up as "show a default". Nothing on the widget lets a screen change that default, so every avatar in the app has the same fallback look whatever the context.

Callers lean on the empty-path fallback all the time. Some screens pass `avatar == null ? "" : avatar`, so a user without an avatar lands in the empty branch and gets `c0` whenever a non-empty path was set before. That must keep working unchanged. The new behaviour is opt-in, and the field for it starts at `R.drawable.c0`.

I will keep the default as a drawable resource id in a new public field `mDefaultAvatarRes`, initialised to `R.drawable.c0`. A resource id fits what the code already does: `getDrawable(R.drawable.c0)` for the empty path, and `placeholder(int)` and `error(int)` for Glide. Storing a `Drawable` instead would mean sharing one drawable instance between the empty-path display and Glide's placeholder. It would also make "no default" harder to express cleanly. Zero is never a valid resource id, so I use 0 to mean "no default".

With 0, the empty-path branch sets `mAvatarDrawable` to null and clears the image, just as `setAvatarRing` already does for an empty ring path. The load path then skips placeholder and error, so a failed load leaves the view as it was. With any non-zero id, the request gets the same placeholder and error calls as today, only with the stored id.

The empty-path branch moves into a private helper, `applyDefaultAvatar`. The same code is needed from a second place: the public `setDefaultAvatar(int)`, when the widget currently shows the default. The helper resolves the drawable, or null, stores it in `mAvatarDrawable`, sets a flag and pushes the drawable to `mAvatarWidget` if the child exists. It needs the same `UseCompatLoadingForDrawables` suppression that `setAvatar` carries, because it makes the same deprecated `getDrawable` call. I leave the annotation on `setAvatar` alone; it is harmless there.

To know whether the view "currently shows the default", I add `mShowingDefaultAvatar`. I could instead check whether `mAvatarPath` is empty. That would be wrong for the initial state, though. `mAvatarPath` starts as "", while the view may be showing a drawable read from XML attributes in `readAttributes`. An early `setAvatar("")` returns at the equality check and keeps that drawable. Swapping in a new default there would clobber something the layout author chose. So the flag becomes true only when `applyDefaultAvatar` actually runs.

The flag turns false when a non-empty path starts loading. It also turns false in the target's `onResourceReady`, so a late load that lands after an empty path still leaves the flag matching what is on screen.

One gap I accept: while a load is in flight, the placeholder Glide shows is the default that was current when the request was built. `setDefaultAvatar` does not rewrite an in-flight placeholder or error image. It only affects the next request. Touching Glide's running request for this would be out of proportion, and the next `setAvatar` with a new path picks up the new id anyway. I will say so in the field's comment so nobody expects otherwise.

`setDefaultAvatar` returns early when the id is unchanged, mirroring the equality short-circuit in `setAvatar`, so repeated calls during binding cost nothing. `getDefaultAvatar` returns the id. The file also gives every public field a raw `getM...`/`setM...` pair that only reads or writes the field. I add `getMDefaultAvatarRes`/`setMDefaultAvatarRes` and a getter/setter for the flag in the same style, so the widget stays uniform for code that treats it that way. Like `setMAvatarPath`, these raw setters have no side effect on the view; `setDefaultAvatar` is the one that refreshes.

Example one, with no new calls: `setAvatar("")` after a previous non-empty path goes into `applyDefaultAvatar`. `mDefaultAvatarRes` is still `R.drawable.c0`, so `mAvatarDrawable` becomes the `c0` drawable and the view shows it, exactly as now. `setAvatar("u/1.jpg")` builds a request with placeholder `c0` and error `c0`, again as now.

Example two: a screen calls `setAvatar("x.jpg")` and later `setAvatar("")`, so the view shows `c0` and the flag is true. It then calls `setDefaultAvatar(0)`. The helper runs again, `mAvatarDrawable` becomes null and the image clears immediately. A following `setAvatar("y.jpg")` builds a request with no placeholder or error, so a broken URL leaves the view blank instead of showing `c0`.

Nothing else needs to change. `setAvatarRing`, the size and scale logic, `setupViews` and `onFinishInflate` do not touch the avatar default. `onFinishInflate` keeps pushing the attribute drawable unconditionally, which is why the flag starts false. The class header comment currently says the avatar shows "a default" on an empty path; I reword it to say the default is configurable and may be none, so it stays true.

A test should cover several things. The default is still `c0` on a fresh widget, and `setAvatar("")` after a real path shows it. `setDefaultAvatar` while showing the default swaps the image at once. `setDefaultAvatar` right after construction, before any empty path has been applied, leaves an attribute drawable in place. A zero default makes the empty path give a null drawable. A successful load clears the flag, so a later default change does not overwrite a real avatar.

@@ -3,9 +3,10 @@
  * centred in this frame at fixed sizes of 88dp and 120dp, then scaled together by mScale. The
  * one-argument constructor builds the children at once. The XML constructors only read attributes
  * and leave building to onFinishInflate, which then applies the drawables and the scale read
- * earlier. setAvatar and setAvatarRing skip work when the path is unchanged, show a default or
- * clear the image on an empty path, and otherwise load the resolved URL with Glide into the
- * matching child.
+ * earlier. setAvatar and setAvatarRing skip work when the path is unchanged, show the configurable
+ * default avatar (or nothing, when the default is 0) or clear the ring on an empty path, and
+ * otherwise load the resolved URL with Glide into the matching child. setDefaultAvatar changes
+ * the default and refreshes the avatar at once if it is currently showing the default.
  */
 package com.zp.hotchat.widget.user_domain;
 
@@ -50,6 +51,18 @@
      */
     public String mAvatarPath = "";
     public String mRingPath = "";
+    /**
+     * Drawable resource shown when the avatar path is empty, and used as Glide's placeholder and
+     * error image for later loads. Zero means no default: an empty path clears the avatar and loads
+     * run without placeholder or error drawables. A load already in flight keeps the placeholder
+     * and error it was built with.
+     */
+    public int mDefaultAvatarRes = R.drawable.c0;
+    /**
+     * True only while the avatar child shows the default because an empty path was applied. It
+     * starts false so that a drawable read from attributes is never replaced by setDefaultAvatar.
+     */
+    public boolean mShowingDefaultAvatar = false;
     /**
      * Avatar size in pixels before scaling: 88dp times density, for example 176 px at density 2.
      */
@@ -147,23 +160,26 @@
             return;
         }
         this.mAvatarPath = str;
-        // An empty path shows the default drawable instead of loading anything.
+        // An empty path shows the default drawable (or nothing) instead of loading anything.
         if (str.length() == 0) {
-            mAvatarDrawable = getContext().getResources().getDrawable(R.drawable.c0);
-            if (mAvatarWidget != null) {
-                mAvatarWidget.setImageDrawable(mAvatarDrawable);
-                return;
-            }
+            applyDefaultAvatar();
             return;
         }
         String resolveImageUrl = ViewUrlUtils.INSTANCE.resolveImageUrl(str);
-        RequestBuilder request = ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).asDrawable().load(resolveImageUrl).placeholder(R.drawable.c0)).error(R.drawable.c0)) ;
+        // From here the view shows the placeholder and then the loaded image, not the default.
+        mShowingDefaultAvatar = false;
+        RequestBuilder request = Glide.with(getContext()).asDrawable().load(resolveImageUrl);
+        // Without a default, a slow or failed load leaves the view as it is.
+        if (mDefaultAvatarRes != 0) {
+            request = ((RequestBuilder) ((RequestBuilder) request.placeholder(mDefaultAvatarRes)).error(mDefaultAvatarRes));
+        }
         // The target stores the loaded drawable in mAvatarDrawable before showing it, so
         // getMAvatarDrawable matches what is displayed.
         request.into(new ImageTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                 Drawable drawable = (Drawable) resource;
+                mShowingDefaultAvatar = false;
                 setMAvatarDrawable(drawable);
                 ImageView avatarView = getMAvatarWidget();
                 if (avatarView != null) {
@@ -172,6 +188,35 @@
             }
         });
 
+    }
+    
+    /**
+     * Sets the drawable resource used as the default avatar; 0 means no default. If the avatar
+     * currently shows the default because of an empty path, the new default is shown at once.
+     * Later loads use it as placeholder and error image.
+     */
+    public final void setDefaultAvatar(int resId) {
+        if (resId == mDefaultAvatarRes) {
+            return;
+        }
+        mDefaultAvatarRes = resId;
+        if (mShowingDefaultAvatar) {
+            applyDefaultAvatar();
+        }
+    }
+    
+    public final int getDefaultAvatar() {
+        return mDefaultAvatarRes;
+    }
+    
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyDefaultAvatar() {
+        // A zero default clears the image, as an empty ring path does for the ring.
+        mAvatarDrawable = mDefaultAvatarRes != 0 ? getContext().getResources().getDrawable(mDefaultAvatarRes) : null;
+        mShowingDefaultAvatar = true;
+        if (mAvatarWidget != null) {
+            mAvatarWidget.setImageDrawable(mAvatarDrawable);
+        }
     }
     
     public final void setAvatarRing(String str) {
@@ -241,6 +286,14 @@
         return mAvatarWidget;
     }
     
+    public final int getMDefaultAvatarRes() {
+        return mDefaultAvatarRes;
+    }
+    
+    public final boolean getMShowingDefaultAvatar() {
+        return mShowingDefaultAvatar;
+    }
+    
     public final float getMOriginAvatarSize() {
         return mOriginAvatarSize;
     }
@@ -317,6 +370,17 @@
     }
     
     /**
+     * Only stores the id; unlike setDefaultAvatar it does not refresh a shown default.
+     */
+    public final void setMDefaultAvatarRes(int i) {
+        mDefaultAvatarRes = i;
+    }
+    
+    public final void setMShowingDefaultAvatar(boolean z) {
+        mShowingDefaultAvatar = z;
+    }
+    
+    /**
      * Changing this affects later setAvatarSize results but does not resize the existing avatar
      * view, whose layout size setupViews fixes at 88dp.
      */
